The oil card screen does not survive being recreated, for example by a rotation or when the system brings the app back after ending its process. The pages that were open are kept by the platform, but the screen forgets them, builds new ones in the same container and starts again from the first page. Old and new pages can then lie over each other and load their data twice. After a recreation the screen should show the tab that was open, with exactly one instance of each visited page. Normal tab switching and its reloads should stay as they are.

The activity knows its pages only through the fields mTab01, mTab02 and mTab03. Whether a page is created or merely shown hangs on those fields: the consume analysis branch tests mTab03 for null, and the other two follow the same pattern. That works as long as the activity object lives as long as its pages do. When Android recreates the activity, it does not.

The fragment manager saves its fragments and recreates them inside super.onCreate. The new activity object, however, starts with all three fields null, and onCreate ends with an unconditional setSelect(1). So the first page is built and added again although a restored one already sits in the container. The fields also decide what can be hidden, as far as the hiding step works from them, so the restored copies are out of reach for the rest of the screen's life. The comment in setSelect about overlapping pages shows that overlap is a known worry here, but hiding first only helps with pages the activity knows.

Take a user who opens the screen, looks at the first page and then picks consume analysis, which is tab number 5. The fragment manager now holds one OilCardFragment and one ConsumeFragment. After a rotation the present lines run setSelect(1) with mTab01 null and add a second OilCardFragment. The radio group then gets its checked button back, the listener probably arrives at 5, mTab03 is null, and a second ConsumeFragment is added. Four pages live in a container that should hold two, and the older pair can show through or receive touches.

With the change, the same rotation finds a saved state whose tab number is 5. The activity asks the fragment manager for its pages, gets mTab01 and mTab03 back, and leaves mTab02 null because the rebate page was never opened. It then hides what it knows and shows mTab03. Nothing is added, the container still holds two pages, and the rebate page is created on its first selection as it is today.

To find a page again it needs a name, and today the pages are added to the container without one. Giving each add call a tag is the smallest way to get that, since findFragmentByTag returns null for a page that was never added, which is just what the existing null checks expect. Searching by container id would not do, because all three pages share flayout_oil_card_activity. Storing references with putFragment would also work, but it needs a separate entry per page and fails for a page that is not currently in the manager.

Two shortcuts are tempting. Handling orientation changes in the manifest would hide the rotation case but not the return after process death, which goes through the same path. Passing null to super.onCreate would throw the old pages away, so there would be no duplicates, but the user would lose the open tab and whatever the pages themselves save. Neither gives what is wanted.

The tab number has to be saved as well. The radio group probably restores its own checked button, but that happens after onCreate, and the first setSelect(1) does not check any button, so the two are not strictly the same thing. I keep the number that was last selected in a field and write it in onSaveInstanceState. If the entry is missing for some reason, the fallback is 1, the page the screen opens with anyway.

Showing a restored page cannot go through setSelect as it stands. For an existing page that method also calls requestOilCardList, requestMyRebate or request right away. During onCreate the restored fragments do not have their views yet, and those methods probably touch views or a loading indicator. It is also unnecessary: a freshly created page gets no reload call from the activity and starts its first load by itself, and a restored page has its views created anew in the same way, so it should load again alone. That has to be checked for the rebate and analysis pages, but their creation branches already rely on it.

So I split the switching from the public entry point. A private showPage takes the number and a flag saying whether an existing page should reload. setSelect stays public with the same signature and calls it with true, so a tap on a tab or a call from elsewhere behaves as before. Only the restore path passes false. A second switch just for restoring would repeat the three branches and could drift away from the first.

The radio group needs care too. When its saved view state is put back, the buttons change one at a time, and the group can report an unchecked button before it reports the checked one. With the listener already registered in initEvent, that could mean a switch to page 1, then a switch to page 5, each with a reload request on pages that have only just started loading. The end state would be right, but the extra requests are the double loading I want to avoid. I raise a flag around super.onRestoreInstanceState and let the listener return while it is up. The right page is already selected by then.

Registering the listener later would be an alternative, but initEvent is an overridden method called from onCreate, and moving it would change when the screen becomes responsive to checks on every start, not only on a restore. The flag touches nothing on a fresh start, because onRestoreInstanceState is only called when there is a state to restore.

The callers keep what they have. The rebate management screen starts this activity with a plain intent, so there is no saved state and the first page opens through setSelect(1) as now. The card list page casts its context to this activity when it is attached, and a restored copy is attached to the new activity object, so its call to consumeAnalyseClick reaches the right instance. That call checks a button outside any restore, so the listener handles it normally.

If setSelect is given a number it does not handle, the number is still recorded, and a recreation leads to the same outcome as the original call. If the saved state has the tab number but the fragment manager has no matching page, the field stays null and showPage creates the page, so the screen is never left empty for 1, 3 or 5.

A test should open the screen, select number 5, recreate the activity and check that the container holds exactly one OilCardFragment and one ConsumeFragment, with only the latter not hidden. It should then select 1 and 5 again and see the same instances. A second case should recreate the screen while only the first page has been opened, then pick the rebate tab and find one new MyRebateFragment. It is also worth pinning that an ordinary switch back to an existing page still triggers its reload, while the restore itself sends no reload request from the activity.

@@ -4,6 +4,8 @@
  * hidden or shown, so the same instance is reused; showing an existing page asks it to reload. The
  * checked child of the radio group becomes a tab number, and setSelect maps that number to a page.
  * consumeAnalyseClick lets a page store values in SP and then jump to the consume analysis tab.
+ * When the activity is recreated, the pages kept by the fragment manager are taken over again and
+ * the tab that was open is shown; in that case the activity does not ask the page to reload.
  */
 package com.torvidor.tanchengbox.module.home.oilCard.root;
 
@@ -38,14 +40,56 @@
     private Fragment mTab02;//我的返点fragment
     private Fragment mTab03;//"消费明细"的fragment
 
+    // The pages are added under these tags, so that a recreated activity can find them again.
+    private static final String TAG_OIL_CARD = "oilCardPage";
+    private static final String TAG_MY_REBATE = "myRebatePage";
+    private static final String TAG_CONSUME = "consumePage";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private int mSelectedTab;//当前选中的tab序号
+    // True while the saved view state is put back; check changes then do not come from the user.
+    private boolean mRestoringState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oil_card);
         ButterKnife.bind(this);
         initEvent();
-        // The first page is shown directly; this call does not check any radio button.
-        setSelect(1);
+        if (savedInstanceState == null) {
+            // The first page is shown directly; this call does not check any radio button.
+            setSelect(1);
+        } else {
+            findRestoredPages();
+            // The restored pages have no views yet and start their own load when the views are
+            // created, so the page is only shown here and not asked to reload.
+            showPage(savedInstanceState.getInt(STATE_SELECTED_TAB, 1), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringState = false;
+    }
+
+    /**
+     * 界面重建后，重新取得FragmentManager中已恢复的fragment
+     */
+    private void findRestoredPages() {
+        // A page that was never opened is not found and stays null, so it is still created on its
+        // first selection.
+        FragmentManager fManager = getSupportFragmentManager();
+        mTab01 = fManager.findFragmentByTag(TAG_OIL_CARD);
+        mTab02 = fManager.findFragmentByTag(TAG_MY_REBATE);
+        mTab03 = fManager.findFragmentByTag(TAG_CONSUME);
     }
 
 
@@ -54,6 +98,12 @@
         rgroup_oil_card_activity_controller.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                // onCreate has already shown the saved page, so check changes that come from
+                // putting the saved view state back must not switch or reload anything.
+                if (mRestoringState) {
+                    return;
+                }
 
                 //点击的tab序号
                 int no = 0;
@@ -88,6 +138,17 @@
      * 显示fragment
      */
     public void setSelect(int i) {
+        showPage(i, true);
+    }
+
+    /**
+     * 切换到指定序号的fragment
+     *
+     * @param i      tab序号
+     * @param reload 已存在的fragment显示时是否重新请求数据
+     */
+    private void showPage(int i, boolean reload) {
+        mSelectedTab = i;
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction fTransaction = fManager.beginTransaction();
         //有可能会出现重叠，先隐藏所有的fragment
@@ -102,10 +163,12 @@
                     mTab01 = new OilCardFragment();
                     Bundle bundle = new Bundle();
                     mTab01.setArguments(bundle);
-                    fTransaction.add(R.id.flayout_oil_card_activity, mTab01);
+                    fTransaction.add(R.id.flayout_oil_card_activity, mTab01, TAG_OIL_CARD);
                 } else {
                     fTransaction.show(mTab01);
-                    ((OilCardFragment) (mTab01)).requestOilCardList();
+                    if (reload) {
+                        ((OilCardFragment) (mTab01)).requestOilCardList();
+                    }
                 }
 
 
@@ -116,20 +179,24 @@
                     mTab02 = new MyRebateFragment();
                     Bundle bundle = new Bundle();
                     mTab02.setArguments(bundle);
-                    fTransaction.add(R.id.flayout_oil_card_activity, mTab02);
+                    fTransaction.add(R.id.flayout_oil_card_activity, mTab02, TAG_MY_REBATE);
                 } else {
                     fTransaction.show(mTab02);
-                    ((MyRebateFragment)mTab02).requestMyRebate();
+                    if (reload) {
+                        ((MyRebateFragment)mTab02).requestMyRebate();
+                    }
                 }
                 break;
             case 5:
                 //消费分析
                 if (mTab03 == null) {
                     mTab03 = new ConsumeFragment();
-                    fTransaction.add(R.id.flayout_oil_card_activity, mTab03);
+                    fTransaction.add(R.id.flayout_oil_card_activity, mTab03, TAG_CONSUME);
                 } else {
                     fTransaction.show(mTab03);
-                    ((ConsumeFragment)mTab03).request();
+                    if (reload) {
+                        ((ConsumeFragment)mTab03).request();
+                    }
                 }
                 break;
         }
